On the blue-to-red diamond exchange screen, nothing stops the user from tapping the exchange button again while the first request is still waiting for the server. Each tap sends another request with the same amount, so an impatient user can exchange twice, or get a success toast followed by a confusing refusal. The amount field also stays editable while the request is pending. The screen should lock the form from the moment a request goes out until the reply arrives. It should show that the exchange is in progress, and give the form back on every reply except success, which already closes the screen.

The click listener on exchangehz trims the text in et_count and shows a toast if it is empty. Otherwise it parses the text with Integer.parseInt and calls NetHelper.requestBlueToRed with the user's id, the count and the activity as listener. Nothing is recorded about the request being under way. The button stays enabled, the field stays editable, and a second tap runs exactly the same path again. OnResponse then handles each reply on its own. It finishes on 1, toasts the limit message on -1, toasts the "must be greater than 0" message for anything else, and toasts a network error on null.

Take a user with 80 blue diamonds who types 50 and taps twice before the first reply. Today two requests for 50 go out. Depending on the server, either both go through and 100 blue diamonds are charged against a balance of 80, or the first succeeds and closes the screen while the second comes back with -1. The second reply then reaches a finished activity and still tries to toast "必须小于或等于当前月获得的蓝钻数". After the change, the first tap locks the form and the second tap does nothing. Exactly one request for 50 is sent.

I want a single piece of state on the activity, a boolean mSubmitting, plus one helper that applies it to the views. The helper sets the flag, enables or disables both exchangehz and et_count, and swaps the button label. Keeping all of this in one place means the click path and the reply path cannot drift apart. Neither path has to know which views take part in the lock.

Disabling the button alone looks like enough, but it is not. View.performClick invokes the click listener whether or not the view is enabled. Touch and key handling check the enabled state. Code that clicks programmatically, such as an instrumentation test doing performClick on btn_cz_jl, would slip past a disabled button. So the listener itself returns early when mSubmitting is set. The disabled state is the visible signal, and the flag is the real guard.

The lock must only start once a request is actually going out. The empty-input toast and the NumberFormatException branch both return without calling NetHelper. If I locked earlier, a typo such as "abc" would leave the form frozen with no reply ever coming to release it. So setSubmitting(true) goes directly before requestBlueToRed, after parsing has succeeded.

On the reply side, setSubmitting(false) runs first thing in OnResponse, before the null check and before Integer.valueOf. Every outcome that keeps the screen open then leaves the form usable again: the -1 refusal, the other-value refusal and the network error. The success branch calls finish, so unlocking first costs nothing there. Putting the unlock ahead of the parse also matters. If the reply were ever not integer text, Integer.valueOf would throw. I do not want to change that behaviour here, but I do not want the state left half-applied on the way there either.

For the label, the helper remembers whatever text the button had when the lock started and shows "兑换中..." meanwhile. On unlock it puts the remembered text back. I read the original text at lock time rather than hard-coding it, because the label comes from the layout and the code should not duplicate it. If the helper is ever called to unlock without having locked, the remembered label is still null and the text is left untouched.

What callers see stays the same in every path that matters to them. UserAccountBlue still opens the screen the same way. A single tap with "2000" still sends one request with count 2000 and the same user id. The texts of all existing toasts are unchanged, and so is the request made through NetHelper. The only new visible behaviour is the disabled field and button with the in-progress label while a reply is awaited. The class comment at the top describes the reply handling, so it gets a sentence about the lock to stay accurate.

I am not adding client-side checks of the amount against the blue count. The existing comment says zero and negative values are deliberately sent and left for the server to decide. Pre-empting that would change which requests reach the server. Surviving a configuration change during a pending request is also out of scope. The listener registered with NetHelper is the old activity instance, so that case needs its own design.

A test should pin down three things. First, after typing an amount and calling performClick on btn_cz_jl twice, only one request is made, and both the button and et_count report isEnabled false. Second, feeding OnResponse a "-1" reply or a null reply re-enables both views and restores the original button text. Third, clicking with an empty or non-numeric field leaves both views enabled and sends nothing.

@@ -4,7 +4,9 @@
  * receiving the reply. onCreate binds the views before initView fills them and attaches the
  * listeners. The server's integer reply picks the toast: 1 succeeds and closes the screen, -1
  * means the amount is more than this month's blue count, any other value is treated as a
- * non-positive amount, and null is treated as a network error.
+ * non-positive amount, and null is treated as a network error. While a request is waiting for
+ * its reply the button and the amount field are locked, so the same exchange cannot be sent twice;
+ * any reply unlocks them again.
  */
 package com.jalvilix.yueyoo.activity;
 
@@ -27,6 +29,10 @@
 	private Button exchangehz;
 	private EditText et_count;
 	private TextView tvtext;
+	/** True from the moment a request is sent until its reply arrives. */
+	private boolean mSubmitting;
+	/** The button text to put back once the pending request has been answered. */
+	private CharSequence mExchangeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even on a disabled button, so the flag is
+				// checked here as well.
+				if (mSubmitting) {
+					return;
+				}
 				// Emptiness is checked here; non-numeric or out-of-int-range input is
 				// rejected when parsed.
 				if("".equals(et_count.getText().toString().trim())){
@@ -78,6 +89,9 @@
 						Toast.makeText(ExchangeHz.this, "请填写要兑换的红钻数量", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// Lock only once a request really goes out, so the input errors above leave
+					// the form usable.
+					setSubmitting(true);
 					// userId, 用户ID blueCount 蓝钻数
 					NetHelper.requestBlueToRed(MApplication.getUser_2().getId(),
 							count, ExchangeHz.this);
@@ -86,8 +100,26 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form while a request is pending, so the same amount cannot be sent
+	 * twice and the typed amount cannot change before the reply arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		exchangehz.setEnabled(!submitting);
+		et_count.setEnabled(!submitting);
+		if (submitting) {
+			mExchangeLabel = exchangehz.getText();
+			exchangehz.setText("兑换中...");
+		} else if (mExchangeLabel != null) {
+			exchangehz.setText(mExchangeLabel);
+		}
+	}
+
 	@Override
 	public void OnResponse(Object tag, Object response) {
+		// Every reply ends the pending request; unlock before the reply is read.
+		setSubmitting(false);
 		if (response != null) {
 			// The reply must be integer text; its value picks one of the three outcomes below.
 			int result = Integer.valueOf(response.toString());
